showToastTips always keeps a toast up for three seconds, so a caller cannot leave a long message up longer or make a brief one go away sooner. Let callers choose how long a toast is shown, while existing calls keep their three seconds.

Today showToastTips takes a container and a text, sets the text on the toast view and then calls showWithDuration with a literal 3000. The comment beside that call says so outright: the time is the same whatever the content. ToastTipView already accepts a duration, so the limit comes only from this entry point, which gives the caller no way to supply one.

I want the duration to be an extra argument on a second form of showToastTips, with the existing two-argument form passing 3000 to it. PlayerIndicatorUi calls the two-argument form with its layer view and tips, and that call has to compile and behave as it does now. Working the time out from the text length would avoid a new argument, but it would silently change the timing for that caller and still leave nobody in control. The argument is an int, because the present literal is an int and showWithDuration therefore certainly accepts one.

With the present lines, showing "Loading" and showing a two-sentence hint both end in showWithDuration(3000). Afterwards, the same two-argument calls still end in 3000, while passing 5000 with the hint ends in showWithDuration(5000) and passing 1500 ends in showWithDuration(1500). The duration is handed over after the block that adds a missing view, so it applies equally to a freshly added toast and to a reused one. A second call with another value passes that value on and does not keep the first.

I do not clamp or reject zero or negative values; they go straight to ToastTipView, and how it treats them still has to be checked. The parameter's documentation gives the unit as milliseconds. The class description speaks of a fixed three-second duration, which stops being true, so it has to change too. A test should pin down that the two-argument form yields 3000, that an explicit value arrives unchanged, and that this also holds when the toast view already exists.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that show, hide and query two kinds of tip overlay. Each show call looks for
  * an existing overlay by a fixed id and creates and attaches one at full size only when none is
- * found, so repeated calls reuse one view per container. showToastTips hands ToastTipView a fixed
- * three-second duration. showTips configures a TipsView with text, an optional button and its
+ * found, so repeated calls reuse one view per container. showToastTips hands ToastTipView the
+ * duration given by the caller, or three seconds when none is given.
+ * showTips configures a TipsView with text, an optional button and its
  * listener. hideToastTips and isToastContentShowing only act on a view found by id, doing nothing
  * or returning false when there is none.
  */
@@ -31,6 +32,18 @@
      * @param content     Tips的文案内容
      */
     public static void showToastTips(@NonNull ViewGroup rootViewRef, @NonNull String content) {
+        // Without an explicit duration the toast gets 3000 ms, whatever the content.
+        showToastTips(rootViewRef, content, 3000);
+    }
+
+    /**
+     * 展示一个Toast类型的Tips，并指定展示的时间
+     *
+     * @param rootViewRef   要添加到那个父窗View中
+     * @param content       Tips的文案内容
+     * @param durationMills 展示的时间，单位毫秒
+     */
+    public static void showToastTips(@NonNull ViewGroup rootViewRef, @NonNull String content, int durationMills) {
         // findViewById searches all descendants, so a toast view added deeper in the tree is
         // reused too.
         ToastTipView view = rootViewRef.findViewById(R.id.toast_tips);
@@ -41,8 +54,7 @@
             rootViewRef.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         view.setText(content);
-        // The duration is always 3000 ms here, whatever the content.
-        view.showWithDuration(3000);
+        view.showWithDuration(durationMills);
     }
 
     /**
